When the unanswered-surveys screen cannot load its polls, the user gets no feedback and no way to try again. Offline, nothing is requested and nothing changes on screen. When the request fails, the progress indicator simply goes away. Either way the user has to leave the screen and come back to retry.

A failed or skipped load should show the placeholder, unless polls from an earlier load are already on screen. Any message the server sends back should be shown, and tapping the placeholder should request the polls again without leaving the screen.

Today `fetchSurveys` has two silent exits. If `EEPApp.getInstance().isNetworkConnected()` is false, it returns before calling `showProgress()`. No request is made and no view is touched. If the request goes out and fails, `onFailure` only calls `hideProgress()`, and both the exception and the `message` string are dropped. Only `onResponse` ever touches `noSurveyLayout`, `surveyGrid` and the tablet-only `surveyInfoLayout`. So after a failure the screen keeps whatever state it had. On a first visit that is probably just the layout's default visibility with an empty grid and no adapter.

The only way to retry today is another `onResume`, which means leaving the fragment and coming back. Inside the fragment, nothing reacts to the user at all.

I want three things. A failed or skipped load should be visible. A server message should reach the user when there is one. And there should be something on screen to tap that asks again.

The placeholder layout `noSurveyLayout` is the natural target. It is already looked up once in `onCreateView`, it is already what the screen shows when there is nothing to list, and the fragment already knows how to switch to it. Making that layout clickable avoids new views, which I could not add from this class anyway. It also keeps the grid free for its own item clicks, which the adapter probably handles.

For the message I use a short `Toast`, and only when `onFailure` hands over a non-empty `message`. I have no string resource to fall back on for the offline case. A toast with empty text would be worse than none, so the offline path only switches to the placeholder.

I do not want a failure to wipe out good data. If an earlier resume loaded polls and a later one fails or finds no connection, the grid from the earlier load should stay. The current comment on the offline branch already promises that for the case with no connection. So I track whether any response has been shown, in a `hasLoadedPolls` flag that `onResponse` sets. The failure path only forces the placeholder when that flag is still false.

Once a response has arrived, `onResponse` has already left the views in the right state: placeholder for an empty list, grid for a non-empty one. So the failure path leaves them alone. I considered checking `surveyPolls.getPolls()` instead of using a flag. But `surveyPolls` starts as `new SurveyPolls()`, and I cannot be sure `getPolls()` is non-null before Gson fills it. The flag avoids that question.

The visibility switching currently sits inline in `onResponse` as two mirrored blocks with an early return. Now the failure path needs the placeholder half of it too. I pull it into one helper that takes whether to show the placeholder. It sets `noSurveyLayout` to VISIBLE or GONE and `surveyGrid` to the opposite. On tablets only, it sets `surveyInfoLayout` the same way as the grid.

That keeps the tablet check next to the only access to `surveyInfoLayout`, as the existing comment requires. `surveyInfoLayout` is only looked up when `isTablet()` is true, so every access has to stay behind that check. `onResponse` then becomes a single call with `surveyPolls.getPolls().size() == 0`. That gives exactly the old two outcomes, and the early return and its comment are no longer needed.

Repeated taps are the main edge case. A user who taps the placeholder several times while a slow request is still out would otherwise fire several requests. Each of their callbacks would rebuild the adapter. So I add a `requestInProgress` flag. It is set just before `showProgress()` and cleared at the top of both callbacks, and the click listener only calls `fetchSurveys()` when it is false.

I deliberately do not put that guard inside `fetchSurveys` itself. `onResume` would then skip its request when an older one is in flight, which changes the existing resume behaviour. The offline path never sets the flag, because no request is sent. A tap while offline therefore just runs the offline check again and keeps the placeholder up.

Tapping the placeholder after a genuinely empty response also reloads. I accept that on purpose: checking again for new surveys from the "nothing here" screen is useful, and it is the same request `onResume` already makes.

The listener is attached inside the `rootView == null` block of `onCreateView`, next to the lookups. The inflated view is reused when the view is recreated, so the listener is set once and stays with the same `noSurveyLayout`. Views are looked up before `onResume` runs. That means the first offline `fetchSurveys` can safely call the helper, for the same reason `onResponse` can write to them today.

`onFailure` also writes views directly now. That rests on the same assumption `onResponse` already makes: the callbacks are probably delivered on the main thread, since `onResponse` sets adapters and visibility without posting. The toast is additionally guarded on `getContext()` being non-null, so a failure that arrives after the fragment has detached does not crash while building the toast.

Two examples. First open with no connection: today `fetchSurveys` returns at once and the views stay in their layout defaults. With the change, `hasLoadedPolls` is false, so `noSurveyLayout` becomes VISIBLE and `surveyGrid` GONE, plus `surveyInfoLayout` GONE on a tablet, and tapping it runs the connection check and the request again. Second, a resume after an earlier response with three polls, where the request then fails with a non-empty `message`: today the progress hides and nothing else happens. With the change, that message appears as a short toast, and since `hasLoadedPolls` is true the grid with its three polls stays visible.

A test should pin down several things. The first-load failure and the offline case both show the placeholder. A failure after a successful load keeps the grid. A null or empty `message` produces no toast. A tap on the placeholder while `requestInProgress` is true sends no second request. And the tablet panel follows the grid in every path. `onResponse` should still show the placeholder for zero polls and the grid otherwise, exactly as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -45,22 +46,35 @@
      */
     private SurveyPolls surveyPolls = new SurveyPolls();
     private UserData userData = new UserData();
+    /**
+     * Set once a response has been shown, so a later failure leaves those results in place
+     * instead of replacing them with the placeholder.
+     */
+    private boolean hasLoadedPolls = false;
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private boolean requestInProgress = false;
 
     private void fetchSurveys() {
-        // Without a connection nothing is requested and no progress is shown, so the grid keeps
-        // whatever adapter an earlier resume set.
+        // Without a connection nothing is requested and no progress is shown. The grid keeps
+        // whatever adapter an earlier resume set; before any response the placeholder is shown
+        // so there is something to tap to try again.
         if (!EEPApp.getInstance().isNetworkConnected()) {
+            showLoadFailure(null);
             return;
         }
+        requestInProgress = true;
         showProgress();
         WebApi.getUnansweredPolls(getContext(), new ResponseCallback() {
             @Override
             public void onFailure(IOException iOException, String message) {
+                requestInProgress = false;
                 SurveysNotAnsweredFragment.this.hideProgress();
+                showLoadFailure(message);
             }
 
             @Override
             public void onResponse(String response) {
+                requestInProgress = false;
                 SurveysNotAnsweredFragment.this.hideProgress();
                 // Both models are parsed from the same response string, so each one fills only the
                 // JSON fields that match its own members.
@@ -69,25 +83,38 @@
                 pollsAdapter = new SurveyListAdapter(SurveysNotAnsweredFragment.this.getContext(), surveyPolls.getPolls(), userData);
                 surveyGrid.setAdapter(pollsAdapter);
                 pollsAdapter.notifyDataSetChanged();
-                // An empty list hides the grid and shows the placeholder; the early return stops
-                // the branch below from undoing that.
-                if (surveyPolls.getPolls().size() == 0) {
-                    noSurveyLayout.setVisibility(View.VISIBLE);
-                    surveyGrid.setVisibility(View.GONE);
-                    // surveyInfoLayout is looked up only on tablets in onCreateView, so every
-                    // access to it sits behind the same isTablet check.
-                    if (EEPApp.getInstance().isTablet()) {
-                        surveyInfoLayout.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-                noSurveyLayout.setVisibility(View.GONE);
-                surveyGrid.setVisibility(View.VISIBLE);
-                if (EEPApp.getInstance().isTablet()) {
-                    surveyInfoLayout.setVisibility(View.VISIBLE);
-                }
+                // An empty list hides the grid and shows the placeholder.
+                showPlaceholder(surveyPolls.getPolls().size() == 0);
+                hasLoadedPolls = true;
             }
         });
+    }
+
+    /**
+     * Reports a load that failed or was skipped for lack of a connection. A non-empty message from
+     * the request is shown briefly. Polls from an earlier response stay on screen; before any
+     * response the placeholder is shown so the user can tap it to try again.
+     */
+    private void showLoadFailure(String message) {
+        if (message != null && message.length() > 0 && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (!hasLoadedPolls) {
+            showPlaceholder(true);
+        }
+    }
+
+    /**
+     * Switches between the placeholder and the grid. The tablet info panel follows the grid.
+     */
+    private void showPlaceholder(boolean show) {
+        noSurveyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        surveyGrid.setVisibility(show ? View.GONE : View.VISIBLE);
+        // surveyInfoLayout is looked up only on tablets in onCreateView, so every
+        // access to it sits behind the same isTablet check.
+        if (EEPApp.getInstance().isTablet()) {
+            surveyInfoLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -146,6 +173,15 @@
             if (EEPApp.getInstance().isTablet()) {
                 this.surveyInfoLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_survey_info);
             }
+            // A tap on the placeholder asks for the polls again, unless a request is still out.
+            this.noSurveyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!requestInProgress) {
+                        fetchSurveys();
+                    }
+                }
+            });
         }
         return this.rootView;
     }
